When a screen abandons a marketplace call that is still running, for instance because a newer listing query replaces it, the repository still converts the interruption into a full AppResult.Error that nobody receives. Abandoned calls should finish without that wasted work, since listing queries can be started and dropped in quick succession. Callers that are still waiting must get the same results and error messages as today.

Every listing query, listing creation and photo upload goes through `io`, which runs the block under `withContext(dispatchers.io)` and wraps it in `runCatching`. That also catches the `CancellationException` raised in a suspended block when its caller is cancelled. The `onFailure` branch treats it like any other failure: it calls `toAppException` and builds an `AppResult.Error`. `toAppException` probably allocates a second exception, and on the JVM that normally means capturing another stack trace.

None of that work can reach anyone. If the calling job is cancelled while the block runs, `withContext` discards the block's value and throws `CancellationException` itself. Queries are where this matters most, because a user who types or switches screens quickly probably leaves several superseded loads behind, and each one pays for the conversion on the IO dispatcher. The saving per call is modest next to a network request, but the work is pure waste and all calls share this helper.

I want to ask whether the coroutine is still active before converting anything. Calling `ensureActive()` first in the failure branch does that, and it also covers a block that fails with an ordinary exception after its caller has gone. Rethrowing every `CancellationException` would be the obvious alternative, but it would change results: a `withTimeout` that expires inside a block throws a subclass of it while the caller is still active, and that caller gets an `AppResult.Error` today. Making `io` inline would save a lambda per call, but it would copy the body into every call site for very little gain. A plain `try`/`catch` reads better than `fold` once the failure branch has two steps, and it must catch `Throwable` because `runCatching` does.

Take a `getDiscoverListings` call whose job is cancelled with the message "superseded". At present `io` passes that exception to `toAppException` with "superseded", wraps the outcome in `AppResult.Error`, and then `withContext` drops it and throws the cancellation. With the check, `ensureActive()` throws straight away and the caller sees the same cancellation. Now take a call that fails with a null message while its caller is waiting: the check passes, and the caller gets an `AppResult.Error` built with the fallback "Error", exactly as before. Success is still wrapped in `AppResult.Success`, which is what the existing marketplace tests cast to.

The description at the top says that any thrown exception becomes an `AppResult.Error`, so it needs to name cancellation of the caller as the exception to that rule. A test should cancel a caller while a data source call is suspended and check that the coroutine ends as cancelled and that no error is built. A second test should let a timeout expire inside the block with the caller still active and expect `AppResult.Error`, because that is the case a careless version of this check would break.

@@ -1,7 +1,8 @@
 /*
  * Implements the marketplace repository by sending every listing query, listing creation and photo
  * upload to the Firestore or storage data source. Each call goes through the shared io helper,
- * which switches to the IO dispatcher and turns any thrown exception into an AppResult.Error.
+ * which switches to the IO dispatcher and turns any thrown exception into an AppResult.Error,
+ * unless the calling coroutine has been cancelled, in which case the cancellation is thrown.
  * Callers therefore check the result type instead of catching exceptions.
  */
 package tj.stud.gapzan.feature.marketplace.data.repository
@@ -9,6 +10,7 @@
 import android.net.Uri
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import tj.stud.gapzan.core.common.dispatcher.DispatcherProvider
 import tj.stud.gapzan.core.common.result.AppResult
@@ -36,13 +38,20 @@
 
     /**
      * The fallback message "Error" is used only when the throwable's own message is null.
+     *
+     * Once the calling coroutine is cancelled, withContext discards whatever the block returns, so
+     * a failure is converted only while somebody still waits for it. The check looks at the
+     * coroutine and not at the exception type, because a timeout inside the block is also a
+     * CancellationException and has to reach an active caller as AppResult.Error.
      */
     private suspend fun <T> io(block: suspend () -> T): AppResult<T> =
         withContext(dispatchers.io) {
-            runCatching { block() }.fold(
-                onSuccess = { AppResult.Success(it) },
-                onFailure = { AppResult.Error(it.toAppException(it.message ?: "Error")) },
-            )
+            try {
+                AppResult.Success(block())
+            } catch (throwable: Throwable) {
+                ensureActive()
+                AppResult.Error(throwable.toAppException(throwable.message ?: "Error"))
+            }
         }
 
     override suspend fun getDiscoverListings(): AppResult<List<Listing>> =
